Every time the system list refreshes, a row whose contents changed is redrawn as a whole, even when only one part of it moved. Tapping a hub to expand it, or a single plug reporting a new state, makes the entire row rebind and crossfade. The diff already works out what differs but throws that away and reports only "changed". The diff should also say which parts of a row changed: expansion, the hub itself, its sensors, or the plugs and cameras in the row. Then the adapter can update just those parts. Rows that change kind should still be redrawn in full.

The callback decides row identity by container id and row contents by walking the hub, sensors, plugs and cameras with their `areTheSame` checks. `areContentsTheSame` returns a plain boolean. It bails out early on an expansion mismatch, then picks a branch by container type, and returns false when the two rows are of different kinds. There is no `getChangePayload` override, so DiffUtil's default returns null. Every content change then reaches the adapter as a payload-less change notification. The default item animator treats that as a full replacement: it rebinds the whole row and crossfades it. For an expansion toggle or one sensor update this is far more than needed, and the reason the callback already computed is lost.

The fix belongs in this class because it is the only place that knows which comparison failed. I am adding a small public enum of the parts that can differ within one row: EXPANSION, HUB, SENSORS and DEVICES. A private `collectChanges` helper compares two containers and returns an `EnumSet` of the parts that differ. It returns null when the containers are of different kinds, because a row that turns from a hub into a plug row cannot be patched and has to be drawn afresh. `areContentsTheSame` then becomes "the set exists and is empty". The new `getChangePayload` returns the set when it has entries and null otherwise.

I could have kept `areContentsTheSame` as it is and written a second, parallel comparison in `getChangePayload`. That would duplicate every type branch, and the two methods could drift apart. Deriving both answers from one helper keeps them consistent. DiffUtil calls `getChangePayload` only for pairs where items match and contents do not, so running the comparison twice for those pairs costs little. I also considered a Bundle or string keys as the payload. An enum set needs nothing outside the standard library, is type-safe, and lets the adapter test membership cheaply. The only new imports are `java.util.EnumSet` and `java.util.Set`.

The behaviour of `areContentsTheSame` must stay exactly as it is today, and I checked it case by case. Different kinds, including a thermostat against anything else, give null and therefore false, as before. Two thermostat rows with the same expansion give an empty set and therefore true, as before. An expansion difference adds EXPANSION for rows of the same kind, and rows of different kinds give null, so the result is false whatever the kinds, as before. Inside the hub branch the old code short-circuited after a hub mismatch. The helper now evaluates both the hub and the sensors so it can report both. Both checks are `areTheSame` comparisons on model objects and are probably free of side effects, but that is worth confirming.

Example one: a hub row with id "h1", the same hub and the same two sensors, where only `isExpanded` goes from false to true. Today `areContentsTheSame` returns false and the payload is null, so the row is fully rebound with a crossfade. After the change it still returns false, but the payload is {EXPANSION}. Example two: a plug row with the same id and three plugs, where only the second plug's `areTheSame` fails. Today that is false with a null payload. Afterwards it is false with payload {DEVICES}. If the same row also collapsed at the same time, the payload is {DEVICES, EXPANSION}.

The adapter builds this callback and dispatches the result, and it keeps compiling unchanged: the constructor and list fields are untouched. Once payloads are non-null, RecyclerView calls the three-argument `onBindViewHolder`. If the adapter only overrides the two-argument form, the default implementation forwards to it, so rows are still fully bound. The visible difference is that the animator reuses the same holder instead of crossfading. The adapter probably wants a payload-aware bind that, for example, only toggles the expanded section on {EXPANSION}. That is a follow-up in the adapter, not in this class.

The class comment currently says contents are the same when the held devices compare equal. I am widening it to describe the payload and the null case for rows that change kind, so it stays true. The enum is public and nested because the adapter has to name its values when reading payloads. Because `getChangePayload` returns `Object`, the caller will probably cast it to `Set<Change>`; exposing the set through that interface keeps the concrete `EnumSet` an internal detail.

One edge case is worth stating: when DiffUtil merges several updates to the same row, the adapter receives a list of payloads, each one a set. The adapter should take the union rather than only the first. Another edge case is a null container id. It never makes `areItemsTheSame` true, so such rows never reach `getChangePayload` and are still treated as removals plus insertions.

Tests should pin down the following. Each single-part difference yields exactly its own enum value. A combination yields the union. Identical rows make `areContentsTheSame` true and give a null payload. Rows of mismatched kinds give false and a null payload. Two thermostat rows differing only in expansion give {EXPANSION}. A sensor list with a different size gives {SENSORS} without touching HUB.

@@ -5,16 +5,30 @@
 import com.calterel.services.models.common.Device;
 import com.calterel.services.models.common.ZigbeeSensorDevice;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diff of two system row lists: rows are the same when their container ids match; their contents
  * are the same when the hub, plugs, cameras and sensors they hold compare equal field by field
- * (Device.areTheSame, ZigbeeSensorDevice.areTheSame).
+ * (Device.areTheSame, ZigbeeSensorDevice.areTheSame). When a row stays but its contents differ, the
+ * change payload is a Set of {@link Change} naming the parts that moved; rows that change kind get
+ * no payload and are redrawn as a whole.
  */
 public class DeviceContainerDiffCallback extends DiffUtil.Callback {
     List<DeviceContainer> oldList;
     List<DeviceContainer> newList;
+
+    /**
+     * Parts of a row that can change while the row itself stays the same.
+     */
+    public enum Change {
+        EXPANSION,
+        HUB,
+        SENSORS,
+        DEVICES
+    }
 
     public DeviceContainerDiffCallback(List<DeviceContainer> oldList, List<DeviceContainer> newList) {
         this.oldList = oldList;
@@ -39,24 +53,43 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        DeviceContainer oldContainer = oldList.get(oldItemPosition);
-        DeviceContainer newContainer = newList.get(newItemPosition);
+        Set<Change> changes = collectChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return changes != null && changes.isEmpty();
+    }
 
-        if (oldContainer.isExpanded() != newContainer.isExpanded())
-            return false;
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Set<Change> changes = collectChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return changes == null || changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Returns the parts that differ between two rows, or null when the rows are of different kinds
+     * and can only be redrawn as a whole.
+     */
+    private Set<Change> collectChanges(DeviceContainer oldContainer, DeviceContainer newContainer) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
 
         if (oldContainer instanceof HubContainer && newContainer instanceof HubContainer) {
             HubContainer oldHub = (HubContainer) oldContainer;
             HubContainer newHub = (HubContainer) newContainer;
-            return oldHub.getHub().areTheSame(newHub.getHub()) && sameSensors(oldHub.getSensors(), newHub.getSensors());
+            if (!oldHub.getHub().areTheSame(newHub.getHub()))
+                changes.add(Change.HUB);
+            if (!sameSensors(oldHub.getSensors(), newHub.getSensors()))
+                changes.add(Change.SENSORS);
+        } else if (oldContainer instanceof PlugContainer && newContainer instanceof PlugContainer) {
+            if (!sameDevices(((PlugContainer) oldContainer).getDevices(), ((PlugContainer) newContainer).getDevices()))
+                changes.add(Change.DEVICES);
+        } else if (oldContainer instanceof CameraContainer && newContainer instanceof CameraContainer) {
+            if (!sameDevices(((CameraContainer) oldContainer).getDevices(), ((CameraContainer) newContainer).getDevices()))
+                changes.add(Change.DEVICES);
+        } else if (!(oldContainer instanceof ThermostatContainer && newContainer instanceof ThermostatContainer)) {
+            return null;
         }
-        if (oldContainer instanceof PlugContainer && newContainer instanceof PlugContainer) {
-            return sameDevices(((PlugContainer) oldContainer).getDevices(), ((PlugContainer) newContainer).getDevices());
-        }
-        if (oldContainer instanceof CameraContainer && newContainer instanceof CameraContainer) {
-            return sameDevices(((CameraContainer) oldContainer).getDevices(), ((CameraContainer) newContainer).getDevices());
-        }
-        return oldContainer instanceof ThermostatContainer && newContainer instanceof ThermostatContainer;
+
+        if (oldContainer.isExpanded() != newContainer.isExpanded())
+            changes.add(Change.EXPANSION);
+        return changes;
     }
 
     private boolean sameDevices(List<Device> oldDevices, List<Device> newDevices) {
